When a story recording is paused, the background music that plays on resume can be the wrong one. If I pick a new track, open the music dialog again and confirm that same track, recording resumes with the old track although the new one is selected. Going the other way, switching to another track and back to the original within one pause restarts the original instead of continuing it. On resume, the selected track should always be the one heard: continued if it was already playing before the pause, otherwise started from its chosen offset. This matters because the music accompanies the voice.

The choice between restarting and continuing the background track on resume rests on one boolean, `bgmChanged`. The dialog case clears it each time the dialog opens, the `onSelect` callback sets it when the returned track differs from `selectedBgmInfo`, and `resumeRecording` reads it. If it is true, the player gets `startPlay` and a seek to `bgmStartTime`; if it is false, the player only gets `resume()`. After that the flag is cleared again.

The flaw is in what the flag compares. It answers whether the last visit to the dialog changed the selection, whereas `resumeRecording` needs to know whether the selection differs from what the player is holding. The two agree as long as the dialog is opened at most once per pause. Nothing in this click case limits it to one opening, and a second one discards what the first one learned.

Take track A with id "1" and offset 0, playing when the user pauses. The user picks track B, id "2" with offset 30000: `onSelect` sees a difference, the flag becomes true and `selectedBgmInfo` is B. The user opens the dialog again and confirms B. The flag is set to false on opening, B compared with B is the same, and the flag stays false. On resume the code takes the else branch and calls `resume()`, so the player carries on with A while the selection says B. With the new code the comparison is B against the track last started, which is still A, so B is started and moved to 30000.

The opposite sequence goes wrong too, more mildly. Going from A to B and then back to A leaves the flag true, because the last comparison is A against B. Resume then restarts A at 0, although A is exactly the track that was playing before the pause. Under the new code A is compared with A, and the player simply continues. That matches what already happens today when the user opens the dialog once and confirms the track that is already selected.

The smallest repair would be to stop clearing the flag when the dialog opens. That would cure the first sequence, but it leaves the second one restarting, and it keeps a boolean that has to be maintained from several points in step with the player. I would rather store the fact that the decision depends on: the track that was last started for this recording. I hold it in `recordingBgmInfo` and compare it with the selection once, at the moment of resuming. The dialog callback then only has to store the pick, and however many times the dialog is opened makes no difference.

The comparison itself can stay with `isSameBgm`. According to the comment beside its present use, it looks at both id and start offset, so the same track with a new start time counts as different. That is the right rule here as well: if the user moves A's offset from 0 to 15000 during the pause, A should start again at 15000 and not continue from the old position.

Starting and resuming currently repeat the same steps: read the seek bar, set the volume, call `startPlay`, then seek. With a remembered track, starting is just the case where nothing is remembered yet. So `startRecording` resets `recordingBgmInfo` to null, and both paths call `playSegmentBgm`. A selected track compared with null should come out as different, which leads to `startPlay` and the seek, as on the first start today. The reset is only a precaution, because `state` never returns to `State_Initial`, so `startRecording` runs at most once per screen and finds the field still null.

The case without music needs care. If the selection is null on resume, nothing is played, as now, but I also set `recordingBgmInfo` to null. Otherwise a user who removes A, records a segment without music, pauses and picks A again would hear it continue from a position left over from an earlier segment. Today that pick counts as a change and A starts at its offset; forgetting the track keeps it that way. Removing A and choosing it again within a single pause, on the other hand, now continues A, since no segment was recorded in between.

The order of calls around the music stays as it is. In `startRecording` the background track still starts after the lyric music, and in `resumeRecording` it is still handled right after `updateBgmUI()` and before the scroll position is worked out. The volume is still taken from the seek bar before the track plays, on both paths. The three log messages about the change become a single one that reports the result of the comparison.

One thing remains to be checked outside this logic: whether `SeletBgmDialog` previews tracks on the same shared player. If it does, `resume()` could continue a preview, and the remembered track would not describe what the player holds. The same risk exists today when the user confirms the unchanged track, so this does not introduce it, though returning to A now reaches that path too. The dialog should also hand back a separate object when the offset changes, because both the old comparison and the new one work on the objects they are given.

For callers nothing moves. `StoryActivity` opens this screen by its class alone, and no extras or results are involved. The comment on `selectedBgmInfo` says which methods branch on it being null, and since that check moves into the shared method, the comment has to follow.

A test should use a fake player that records its calls and drive several selections within one pause. A then B then B must end in `startPlay` for B and a seek to 30000, and A then B then A must end in `resume()` alone. A with a new offset must start again at that offset. A removed for one whole segment and then picked again must start at its offset. A first start with a track must call `startPlay` and never `resume()`.

@@ -137,17 +137,16 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null means no background track; updateBgmUI, startRecording and resumeRecording branch on
-     * this.
+     * Null means no background track; updateBgmUI and playSegmentBgm branch on this.
      */
     BgmInfo selectedBgmInfo;
     AWAudioRecorder audioRecorder;
     /**
-     * Set when the dialog returns a track that differs from the current one. resumeRecording reads
-     * it to choose between restarting the track and resuming it. It is cleared on start, each time
-     * the dialog opens, and after each resume.
-     */
-    boolean bgmChanged;
+     * The track played under the latest recorded segment, or null when that segment had none or
+     * nothing has been recorded yet. playSegmentBgm compares it with selectedBgmInfo to choose
+     * between starting a track and continuing the paused one.
+     */
+    BgmInfo recordingBgmInfo;
 
     @Override
     protected int getLayoutId() {
@@ -330,9 +329,6 @@
                 break;
             case R.id.btn_change_bgm:
             case R.id.btn_select_bgm: {
-                // Cleared on each opening so it reflects only whether the pick made in this dialog
-                // differs from the current track.
-                bgmChanged = false;
                 // The dialog is given the current volume and selection so it can show them.
                 float volume = seekbar_bgm_volume.getProgress() * 1.0f / seekbar_bgm_volume.getMax();
                 new SeletBgmDialog.Builder(getActivity())
@@ -345,12 +341,9 @@
                             public void onSelect(BgmInfo bgmInfo) {
                                 ViseLog.e(selectedBgmInfo);
                                 ViseLog.e(bgmInfo);
-                                // isSameBgm compares both id and start offset, so the same track
-                                // with a new start time also counts as changed.
-                                if (!isSameBgm(bgmInfo, selectedBgmInfo)) {
-                                    bgmChanged = true;
-                                }
-                                ViseLog.e("bgmChanged:" + bgmChanged);
+                                // Only the selection is stored here. The dialog can be opened
+                                // several times in one pause, so the comparison with the track
+                                // that was playing waits until recording resumes.
                                 selectedBgmInfo = bgmInfo;
                                 updateBgmUI();
                             }
@@ -542,7 +535,8 @@
     long startTime;
 
     private void startRecording() {
-        bgmChanged = false;
+        // No segment exists yet, so a selected track is always started and never continued.
+        recordingBgmInfo = null;
         // Each start writes to a new wav file whose path comes from the current time.
         recordWavFilePath = MConfig.getStoryRecordWavFilePathByNowTime(this);
         audioRecorder.startRecord(recordWavFilePath);
@@ -557,13 +551,7 @@
             MyApp.getInstance().getLrcCachePlayer().setVolume(0.3f);
             MyApp.getInstance().getLrcCachePlayer().startPlay(lrcInfo.music_url);
         }
-        if (selectedBgmInfo != null) {
-            float volume = seekbar_bgm_volume.getProgress() * 1.0f / seekbar_bgm_volume.getMax();
-            MyApp.getInstance().getBgmPlayer().setVolume(volume);
-            MyApp.getInstance().getBgmPlayer().startPlay(selectedBgmInfo.music_url);
-            // The bgm is started and then moved to the track's chosen start offset.
-            MyApp.getInstance().getBgmPlayer().seekToPlaying(selectedBgmInfo.bgmStartTime);
-        }
+        playSegmentBgm();
         handler.removeCallbacks(recordProgressRunnable);
         // Removing first ensures only one progress loop runs.
         handler.post(recordProgressRunnable);
@@ -587,21 +575,7 @@
     private void resumeRecording() {
         audioRecorder.resume();
         updateBgmUI();
-        if (selectedBgmInfo != null) {
-            float volume = seekbar_bgm_volume.getProgress() * 1.0f / seekbar_bgm_volume.getMax();
-            MyApp.getInstance().getBgmPlayer().setVolume(volume);
-            // A track changed during the pause is restarted from its start offset; otherwise the
-            // paused track continues where it stopped.
-            if (bgmChanged) {
-                ViseLog.e("音乐已改变，重新播放");
-                MyApp.getInstance().getBgmPlayer().startPlay(selectedBgmInfo.music_url);
-                MyApp.getInstance().getBgmPlayer().seekToPlaying(selectedBgmInfo.bgmStartTime);
-            } else {
-                ViseLog.e("未变，继续播放");
-                MyApp.getInstance().getBgmPlayer().resume();
-            }
-        }
-        bgmChanged = false;
+        playSegmentBgm();
         int finalPosition = calculateFinalLrcPosition();
         ViseLog.e("resumeRecording finalPosition:" + finalPosition);
         // Scrolls back to the line reached before the pause, since tapping lines while paused may
@@ -620,6 +594,33 @@
         }
         handler.removeCallbacks(recordProgressRunnable);
         handler.post(recordProgressRunnable);
+    }
+
+    /**
+     * Plays the selected track under the segment that is about to be recorded. The track of the
+     * previous segment continues where it stopped; any other track starts from its chosen offset.
+     */
+    private void playSegmentBgm() {
+        if (selectedBgmInfo == null) {
+            // A segment without music forgets the earlier track, so picking that track again later
+            // starts it from its offset.
+            recordingBgmInfo = null;
+            return;
+        }
+        float volume = seekbar_bgm_volume.getProgress() * 1.0f / seekbar_bgm_volume.getMax();
+        MyApp.getInstance().getBgmPlayer().setVolume(volume);
+        // isSameBgm compares both id and start offset, so the same track with a new start time is
+        // started again.
+        boolean sameBgm = isSameBgm(selectedBgmInfo, recordingBgmInfo);
+        ViseLog.e("sameBgm:" + sameBgm);
+        if (sameBgm) {
+            MyApp.getInstance().getBgmPlayer().resume();
+        } else {
+            MyApp.getInstance().getBgmPlayer().startPlay(selectedBgmInfo.music_url);
+            // The bgm is started and then moved to the track's chosen start offset.
+            MyApp.getInstance().getBgmPlayer().seekToPlaying(selectedBgmInfo.bgmStartTime);
+        }
+        recordingBgmInfo = selectedBgmInfo;
     }
 
     private void stopRecording() {
